appModule registers every binding in one long block. Towards its end, storage interactors, repositories, the API provider and view models are mixed together. View models bound with viewModel also sit between ones bound with single, although the two live for different lengths of time, so comments have to keep restating which rule applies to the next line.

Please organise the wiring so that a binding's role and lifecycle are clear from where it is declared. It must remain one module under the same name, and every type must resolve exactly as it does today.

The module block does one job, which is to register definitions on a ModuleDefinition, but it does it as a single flat list. Near the top the list is orderly: storages come first, then IClearDataInteractor and IGetTokenForInvestInteractor, then the view models. Further down that order breaks. IPhoneTransferSaveInteractor and INotesInteractor follow IIntraSettingsViewModel, IChargeSubscriptionViewModel comes next, and then four more interactors appear before the view models resume.

The more serious mixing concerns lifecycle. GreetingsFragmentViewModel, SmsInformingViewModelDefinition and NotificationsViewModelDefinition are registered with viewModel, so each ViewModelStore owner gets its own instance. Their neighbours are registered with single and keep one instance for the whole Koin context. In the text the two forms differ by one word, and choosing the wrong one either leaks screen state between screens or loses state that was meant to be shared.

The comments show the cost of this. One begins "Unlike the singles above", another says "Same lifecycle as the line above", and a third explains that its binding differs from the single-bound view models around it. The comment that introduces the view models can only say that they are "mostly" bound with single. All of these describe position rather than the binding itself, so they go stale as soon as somebody inserts a line in the wrong place.

I want position to carry that information. I split the block into four private extension functions on ModuleDefinition: bindStorages, bindServices, bindSharedViewModels and bindLifecycleViewModels. appModule registers the ModuleDefinition single and then calls the four functions. The storage interactors from the tail join the other storages. SmsCurrentRatePlanRepository, NotificationsInteractorDefinition and ApiProviderDefinition join the two interactors in bindServices. The three viewModel registrations get a function of their own, where the lifecycle is explained once.

The alternative that the code suggests is several Koin modules, one per group. I reject it because whoever starts Koin passes appModule, and every such place would then have to load a list instead. It would also change what single<ModuleDefinition> { this@module } means, since each module would have its own ModuleDefinition and only one of them could be registered. Extension functions avoid both problems, because they run on the receiver that appModule already has.

I also consider a small helper that hides the repeated "definition =" argument. It would shorten many lines, but it would leave the order and the lifecycle mixing as they are, and readers would have to learn a second spelling of single. The repetition that causes trouble is in the explanations, not in the argument name, so I leave the registration calls exactly as they are written.

The receiver is the detail to get right. Many definitions are built with this, for example ClearDataInteractorDefinition(this) and NotificationsViewModelDefinition(this). Inside the lambda passed to module, this is the ModuleDefinition. Inside an extension function on ModuleDefinition it is the same object, because appModule calls the function on its own implicit receiver. The get() calls in GreetingsFragmentViewModel(get(), get()) resolve against that receiver as well. The label this@module is only valid inside the lambda, so the binding that uses it stays in appModule.

Take INotesInteractor as an example. Today its registration is single<INotesInteractor>(definition = NotesInteractorDefinition), placed after IIntraSettingsViewModel. Afterwards the same call stands in bindStorages. A first request builds the instance through NotesInteractorDefinition, and a second request returns that same instance, both before and after.

GreetingsFragmentViewModel shows the other lifecycle. Today two fragments that each own a ViewModelStore receive two instances, because the binding uses viewModel. In bindLifecycleViewModels the expression is still viewModel { GreetingsFragmentViewModel(get(), get()) }, so they still receive two. ITextBufferAnalyticViewModel stays a single in bindSharedViewModels, so two screens that inject it still share one object.

The order of registration does change. NotesInteractorDefinition is now registered before the view models, and the SmsInformingViewModelDefinition object is constructed after the one for ITextBufferAnalyticViewModel instead of before it. This should not be noticeable: Koin finds a definition by type, and a get() lookup runs only when an instance is built. It would matter only if one of these definition classes resolved something in its constructor, or if a type were registered twice. I expect neither, but the constructors of the two definitions that move and take this are worth a quick look. The bindings without a type argument keep their inferred types, since their expressions do not change.

Several comments have to follow the structure. The introduction to the shared view models drops "mostly", because every binding in that function is now a single. The lifecycle explanation moves above bindLifecycleViewModels and no longer refers to neighbouring lines. What remains there is specific to the bindings: callers request GreetingsFragmentViewModel by its concrete class, and the other two are bound under whatever type their definitions return. The header comment gains a few sentences saying that the functions together still form one module, so nobody takes them for separately loadable parts. I keep the functions private for the same reason.

A test should load appModule alone into Koin and check the two lifecycles. Requesting INotesInteractor twice must give the same object, and so must SmsCurrentRatePlanRepository. NotificationsViewModelDefinition's type, requested from two different ViewModelStore owners, must give two objects. It is also useful to request ModuleDefinition and check that it resolves, because that binding depends on the label in the lambda. The most likely mistake in this kind of move is losing a binding or registering one twice, so comparing the full set of registered types before and after is the most valuable check.

@@ -7,6 +7,9 @@
  * are registered with viewModel instead and follow the Android ViewModel lifecycle. The module
  * must be loaded into Koin before anything is injected. Lookups happen only when an instance is
  * built, so a binding may use one declared further down.
+ *
+ * The bindings are split by role and lifecycle into the private functions below. appModule calls
+ * all of them on its own ModuleDefinition, so together they still form one module.
  */
 @file:JvmName("ModuleKt")
 
@@ -177,6 +180,16 @@
     // it with get<ModuleDefinition>(). This is the same object that the Definition and Factory
     // classes below receive as this.
     single<ModuleDefinition> { this@module }
+
+    bindStorages()
+    bindServices()
+    bindSharedViewModels()
+    bindLifecycleViewModels()
+}
+
+// Interactors from the storage package. Each is a single, so every consumer works with the same
+// instance.
+private fun ModuleDefinition.bindStorages() {
     // IBankListInteractor and IDefaultPayeeBank are two separate stores. Neither of them sees
     // state stored in the other.
     single<IBankListInteractor> { BankListStorage() }
@@ -244,13 +257,37 @@
     single<ISavedCardPanForInsertInteractor> { SavedCardPanForInsertInteractor() }
     single<IFpsSbpayFormInteractor> { FpsSbpayFormInteractor() }
     single<IFpsSbpayAccountManagementFormInteractor> { FpsSbpayAccountManagementFormInteractor() }
+    // Argument-free definitions again. These bindings hold no reference to the module, and each
+    // produces one shared instance.
+    single<IPhoneTransferSaveInteractor>(definition = PhoneTransferSaveInteractorDefinition)
+    single<INotesInteractor>(definition = NotesInteractorDefinition)
+    single<IProductShowcaseInteractor>(definition = ProductShowcaseInteractorDefinition)
+    single<IPaymentForServicesInteractor>(definition = PaymentForServicesInteractorDefinition)
+    single<IFingerprintOnDisplayInteractor>(definition = FingerprintOnDisplayInteractorDefinition)
+    single<IAndroidPayInteractor>(definition = AndroidPayInteractorDefinition)
+}
+
+// Shared interactors, repositories and the API provider that live outside the storage package.
+private fun ModuleDefinition.bindServices() {
     // This and the next binding are interactors that take the module receiver, like the view model
     // definitions below. Because they are singles, every consumer of IClearDataInteractor gets the
     // same instance.
     single<IClearDataInteractor>(definition = ClearDataInteractorDefinition(this))
     single<IGetTokenForInvestInteractor>(definition = GetTokenForInvestInteractorDefinition(this))
-
-    // View models from here on are mostly bound with single, not viewModel. Each one is therefore
+    // Bound under its concrete class only. There is one SmsCurrentRatePlanRepository for the whole
+    // app, and it is shared by every consumer, including view model instances created per owner.
+    single { SmsCurrentRatePlanRepository() }
+    // With no type argument, the binding type is inferred from the return type of
+    // NotificationsInteractorDefinition. Consumers must request exactly that type.
+    single(definition = NotificationsInteractorDefinition)
+    // The bound type is inferred from what ApiProviderDefinition returns. Like the other singles,
+    // it is built lazily on first request, which may come from inside another binding's get()
+    // call.
+    single(definition = ApiProviderDefinition)
+}
+
+private fun ModuleDefinition.bindSharedViewModels() {
+    // The view models in this function are bound with single, not viewModel. Each one is therefore
     // a process-wide singleton held by Koin, not stored in an Activity's or Fragment's
     // ViewModelStore. Its state survives leaving and re-entering a screen, and two screens
     // injecting the same interface share it.
@@ -278,11 +315,6 @@
     single<ISearchFragmentViewModel> { SearchFragmentViewModel(get(), get(), get()) }
     single<IStoriesFragmentViewModel> { StoriesFragmentViewModel(get()) }
     single<IBaseActivityViewModel> { BaseActivityViewModel(get(), get(), get(), get(), get(), get(), get()) }
-    // Unlike the singles above, viewModel registers an Android ViewModel factory. Each owner's
-    // ViewModelStore gets its own GreetingsFragmentViewModel, which is retained across
-    // configuration changes and cleared with that owner. No interface type is given, so callers
-    // request the concrete class.
-    viewModel { GreetingsFragmentViewModel(get(), get()) }
     // DiscountMapViewModelFactory(this) is constructed when the module block runs, and its bound
     // invoke reference becomes the definition. The factory object therefore exists from module
     // load. invoke runs only on the first request for IDiscountMapFragmentViewModel, and its
@@ -311,38 +343,23 @@
     single<IFpsInstallBankFragmentViewModel>(definition = FpsInstallBankViewModelDefinition(this))
     single<IFpsCustomizationFragmentViewModel>(definition = FpsCustomizationViewModelDefinition(this))
     single<IIntraSettingsViewModel>(definition = IntraSettingsViewModelDefinition(this))
-    // Argument-free definitions for interactors again. These bindings hold no reference to the
-    // module, and each produces one shared instance.
-    single<IPhoneTransferSaveInteractor>(definition = PhoneTransferSaveInteractorDefinition)
-    single<INotesInteractor>(definition = NotesInteractorDefinition)
     single<IChargeSubscriptionViewModel>(definition = ChargeSubscriptionViewModelDefinition(this))
-    single<IProductShowcaseInteractor>(definition = ProductShowcaseInteractorDefinition)
-    single<IPaymentForServicesInteractor>(definition = PaymentForServicesInteractorDefinition)
-    single<IFingerprintOnDisplayInteractor>(definition = FingerprintOnDisplayInteractorDefinition)
-    single<IAndroidPayInteractor>(definition = AndroidPayInteractorDefinition)
     // IAndroidPayViewModel is a single, so the instance created on first request stays alive for
     // the whole Koin context. That holds even after the screen using it is gone.
     single<IAndroidPayViewModel>(definition = AndroidPayViewModelDefinition(this))
     single<ILoanDetailViewModel>(definition = LoanDetailViewModelDefinition(this))
     single<IFpsSbpayFragmentViewModel>(definition = FpsSbpayViewModelDefinition(this))
     single<IFpsSbpayAccountManagementFragmentViewModel>(definition = FpsSbpayAccountManagementViewModelDefinition(this))
-    // Registered as an Android ViewModel, not a single. The bound type is whatever
-    // SmsInformingViewModelDefinition returns, and each ViewModelStore owner gets its own
-    // instance. This differs from the single-bound view models around it.
+    single<IFreeDocTypeViewModel>(definition = FreeDocTypesViewModelDefinition(this))
+    single<ITextBufferAnalyticViewModel>(definition = TextBufferAnalyticViewModelDefinition(this))
+}
+
+// View models registered as Android ViewModels, not singles. Each owner's ViewModelStore gets its
+// own instance, which is retained across configuration changes and cleared with that owner.
+private fun ModuleDefinition.bindLifecycleViewModels() {
+    // No interface type is given, so callers request the concrete class.
+    viewModel { GreetingsFragmentViewModel(get(), get()) }
+    // The bound type of these two is whatever their definitions return.
     viewModel(definition = SmsInformingViewModelDefinition(this))
-    // Same lifecycle as the line above. Each ViewModelStore owner receives its own instance,
-    // created by NotificationsViewModelDefinition.
     viewModel(definition = NotificationsViewModelDefinition(this))
-    single<IFreeDocTypeViewModel>(definition = FreeDocTypesViewModelDefinition(this))
-    // Bound under its concrete class only. There is one SmsCurrentRatePlanRepository for the whole
-    // app, and it is shared by every consumer, including view model instances created per owner.
-    single { SmsCurrentRatePlanRepository() }
-    // With no type argument, the binding type is inferred from the return type of
-    // NotificationsInteractorDefinition. Consumers must request exactly that type.
-    single(definition = NotificationsInteractorDefinition)
-    single<ITextBufferAnalyticViewModel>(definition = TextBufferAnalyticViewModelDefinition(this))
-    // The bound type is inferred from what ApiProviderDefinition returns. Like the other singles,
-    // it is built lazily on first request, which may come from inside another binding's get()
-    // call.
-    single(definition = ApiProviderDefinition)
-}
+}
